The event and UE reference filters only accept comma-separated single values. Event ids often come in contiguous blocks and UE references are frequently wanted as a span, so today every id has to be typed out. An entry such as "1000-1010" is even rejected with a NumberFormatException. Both filter lists should also accept inclusive ranges, written as two numbers joined by a hyphen, mixed freely with single values. Existing single-value lists, including negative ones such as "-1", must keep working exactly as now. A list that fails to parse should leave the previous filter setting in place rather than half-applying it.

Today `setEventList` and `setUeRefList` split their argument on commas and run `Integer.parseInt` on every piece, storing the results in `Integer[]` fields. In `read`, the filters then ask `Arrays.asList(eventList).contains(evId)` and `Arrays.asList(ueRefList).contains(racUeRef)`. That is exact membership only. A caller interested in a block of related event ids has to list each one, and a hyphenated entry fails in `parseInt`. There is no other syntax for a span.

I want each list entry to be either a single decimal value or an inclusive range, low and high joined by a hyphen. The check in `read` then becomes "does this id fall inside any listed range". A single value is simply a range whose two ends are equal, so one representation covers both cases. The fields become `int[][]`, where each element is a `{low, high}` pair, and one private helper answers the membership question for either list.

The tricky part of parsing is the minus sign. UE references come from `readInt` and can be negative, and `findRacUeRef` returns -1 for short records. Its comment says -1 only matches when it is in the list, so a caller may legitimately pass "-1" today. I cannot treat every hyphen as a range separator. I search for the separator starting at the second character. A leading minus therefore always belongs to the first number, and the first later hyphen splits the entry.

For "-1" no hyphen is found after position 0, so it parses as the single value -1, exactly as before. For "-5--1" the separator is found at index 2, and the two halves "-5" and "-1" parse to a range covering -5 through -1. For "1000-1010" the halves are "1000" and "1010".

Malformed entries should fail the same way they fail now, with a NumberFormatException, which is also what the existing comment on `setEventList` promises. "3-" leaves an empty second half, and `parseInt("")` throws. An empty entry from "1,,2" has no separator and goes to `parseInt("")` as before. Spaces are not trimmed today, so "1000 - 1010" fails on "1000 ", and I keep it that way rather than quietly widening the accepted syntax. A reversed range such as "10-5" would parse but could never match anything, which is almost certainly a typo. I reject it with a NumberFormatException carrying the offending entry, so the caller still only sees the one documented exception type.

I am also changing the order inside the setters. Currently `filterEvents = true` is set before parsing, and the array is allocated before the loop that fills it. A bad entry therefore leaves filtering switched on with a partly filled list, where unparsed slots hold nulls. The new code parses the whole string into a local result first, and only then assigns the field and sets the flag. A failed call leaves both the list and the flag as they were. The empty-string path that turns filtering off is untouched.

I could have expanded each range into individual values and kept the `Integer[]` arrays and `Arrays.asList(...).contains`. That would leave `read` unchanged. But a range over UE references can be enormous, and "0-2000000000" would allocate billions of entries. Storing the bounds keeps memory proportional to the number of entries written. The lookup stays a linear scan, just as `Arrays.asList(...).contains` already is, so per-record cost does not change for the short lists used in practice.

A sorted structure or a set of intervals was another option. However, the lists are small, the scan is simple, and nothing else in the class needs ordering. Once the three `contains` calls go through the new helper, `java.util.Arrays` is no longer used, so its import goes too.

In `read` the logic around the checks stays as it is. A type 4 record whose event id is not covered is skipped with `skipBytes(dataLength-2)`. Records of other types still fall through to a full read. The UE reference check applies in both the event-filtered and unfiltered branches. Only the membership test itself changes, in three places: the event check and the two UE reference checks.

`racUeRef` is declared as `int` there, so the unboxed value goes straight into the helper. The comment on `findRacUeRef` says -1 never matches unless -1 is in the list. With ranges, -1 can also be covered by a range such as "-5--1", so I extend that sentence. The class comment and the `setEventList` comment are updated to describe the range syntax and the reversed-range error.

A worked example for the event filter: after `setEventList("1000-1010")` the current code throws NumberFormatException from `parseInt("1000-1010")`. In that case `filterEvents` has already been set true and `eventList` holds a single null. With the new lines, `eventList` holds one pair {1000, 1010}. A type 4 record whose three event id bytes are 0x00 0x03 0xED gives 1005 and is read in full. One with 0x00 0x03 0xF3 gives 1011 and is skipped.

For a mixed list such as "1,300-310,5000", the pairs are {1,1}, {300,310} and {5000,5000}. Event 305 matches and 311 does not.

Callers passing plain values see no difference. The reader test sets "1" and "8", which become the pairs {1,1} and {8,8`}` and match exactly the same records as before.

Tests should pin down the following cases:
- single values still matching exactly;
- a range including both of its endpoints and excluding the values just outside them;
- a mixed list;
- "-1" still being a single negative value, and "-5--1" being a range;
- "10-5" and "3-" throwing NumberFormatException;
- a failed `setEventList` call after a successful one leaving the earlier filter in effect.

@@ -10,14 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads length-prefixed records, each starting with a two-byte big-endian length that counts the
- * length bytes as well, and can filter them by event id and UE reference.
+ * length bytes as well, and can filter them by event id and UE reference. Both filters accept
+ * single values as well as inclusive ranges.
  */
 public abstract class AbstractEventReader extends AbstractGzipStream implements IReaderControl {
 	
@@ -29,8 +29,9 @@
 	
 	private boolean discardEvents;
 	
-	private Integer[] eventList;
-	private Integer[] ueRefList;
+	// Each entry is an inclusive {low, high} pair; a single value is stored with equal ends.
+	private int[][] eventList;
+	private int[][] ueRefList;
 	private boolean filterEvents;
 	private boolean filterUeRefs;
 
@@ -92,7 +93,7 @@
 					
 					// Records that are not type 4 are never dropped by the event filter and fall
 					// through to a full read.
-					if((recType == 4) && (Arrays.asList(eventList).contains(evId) == false)){
+					if((recType == 4) && (isListed(eventList, evId) == false)){
 						//We have a general record but not the eventId that we seek
 						getIInputStream().skipBytes(dataLength-2);
 					}					
@@ -100,7 +101,7 @@
 					{
 						//We have a general record and the eventId we want, so now check for UeRef
 						int racUeRef = findRacUeRef(dataLength);
-						if(Arrays.asList(ueRefList).contains(racUeRef)){
+						if(isListed(ueRefList, racUeRef)){
 							dataInfo = readFullEvent(dataLength, dataLength1, dataLength2);
 						}
 						else{
@@ -116,7 +117,7 @@
 				//No eventList is set but we are set to find a particular Ue Ref
 					
 					int racUeRef = findRacUeRef(dataLength);
-					if(Arrays.asList(ueRefList).contains(racUeRef)){
+					if(isListed(ueRefList, racUeRef)){
 						dataInfo = readFullEvent(dataLength, dataLength1, dataLength2);
 					}
 					else{
@@ -190,7 +191,7 @@
 	
 	/**
 	 * Returns -1 for records of 36 bytes or fewer, which never matches a listed reference unless
-	 * -1 itself is in the list.
+	 * -1 itself is in the list or lies inside one of its ranges.
 	 */
 	public Integer findRacUeRef(int dataLength) throws IOException{
 		int racUeRef = -1;
@@ -210,21 +211,18 @@
 	} 	
 	
 	/**
-	 * The list is comma-separated decimal; an entry that does not parse throws
-	 * NumberFormatException, and an empty string turns event filtering off.
+	 * The list is comma-separated; each entry is either a decimal value or an inclusive range
+	 * written as two decimal values joined by a hyphen, such as 1000-1010. An entry that does not
+	 * parse, or a range whose start is greater than its end, throws NumberFormatException and
+	 * leaves the previous filter in place, and an empty string turns event filtering off.
 	 */
 	public void setEventList(String evListString){	
 		if(evListString.isEmpty() == true){
 			filterEvents = false;
 			return;
 		}
+		eventList = parseIdList(evListString);
 		filterEvents = true;
-		String[] events = evListString.split(",");
-		int numEvents = events.length;
-		eventList = new Integer[numEvents];
-		for (int i=0; i<numEvents; i++){
-			eventList[i] = Integer.parseInt(events[i]);
-		}
 	}
 	
 	public void setUeRefList(String ueListString){	
@@ -232,12 +230,44 @@
 			filterUeRefs = false;
 			return;
 		}
+		ueRefList = parseIdList(ueListString);
 		filterUeRefs = true;
-		String[] ueRefs = ueListString.split(",");
-		int numUeRefs = ueRefs.length;
-		ueRefList = new Integer[numUeRefs];
-		for (int i=0; i<numUeRefs; i++){
-			ueRefList[i] = Integer.parseInt(ueRefs[i]);
-		}
     }
+	
+	/**
+	 * Parses a comma-separated list of values and inclusive ranges, using the same syntax as
+	 * setEventList, into {low, high} pairs.
+	 */
+	private static int[][] parseIdList(String listString){
+		String[] entries = listString.split(",");
+		int[][] ranges = new int[entries.length][];
+		for (int i=0; i<entries.length; i++){
+			ranges[i] = parseIdRange(entries[i]);
+		}
+		return ranges;
+	}
+	
+	private static int[] parseIdRange(String entry){
+		//A leading minus belongs to the first value, so the range separator is searched from the second character on
+		int separator = entry.indexOf('-', 1);
+		if(separator < 0){
+			int value = Integer.parseInt(entry);
+			return new int[]{value, value};
+		}
+		int low = Integer.parseInt(entry.substring(0, separator));
+		int high = Integer.parseInt(entry.substring(separator + 1));
+		if(low > high){
+			throw new NumberFormatException("Range start is greater than range end: " + entry);
+		}
+		return new int[]{low, high};
+	}
+	
+	private static boolean isListed(int[][] ranges, int id){
+		for (int[] range : ranges){
+			if((id >= range[0]) && (id <= range[1])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
